The payment-flow test helpers give up silently when a wait fails. startPlatform polls for about 30 seconds and then carries on even if the stand-in platform never came up, or died at once. settle returns as if the task were done after 60 seconds. stopPlatform can wait forever for the process or for the port. In every case the real cause is hidden, and a later assertion fails for a confusing reason, or the run simply hangs. A failed wait should stop the test at once and say what went wrong, including what the platform process printed.

These helpers drive the screens against a separate platform process, and three of them wait on something outside the test's control. startPlatform waits for the server to accept connections. stopPlatform waits for it to go away. settle waits for a screen's AsyncTask. None of the three ever reports that its wait failed. The comments even say so: the startup poll "returns without error even if still down", and settle "returns as if done, without failing".

In startPlatform the loop runs up to 300 times, sleeping 100 ms each time, and stops only when platformUp() is true. Suppose the child java process cannot compile stubs/PaymentPlatform.java, or the port is already bound. The process exits almost at once. The loop does not notice, so it sleeps the full 30 seconds and returns normally. The test then launches MainActivity, which talks to a server that is not there. The first failure is some network-error dialog or a wrong title. Meanwhile the actual explanation sits unread in target/platform.log.

I want two things there. First, the loop should stop as soon as the process is no longer alive, because waiting longer cannot help. Second, after the loop, if the port still does not answer, startPlatform should throw an IllegalStateException. The message should say whether the process is still running or has exited, with its exit value, and it should include the log. I kill the process forcibly before throwing, so a half-started server does not linger for the rest of the run.

The log path is currently written inline in the redirect. I pull it out into a File constant, and a small platformLog() reads it back with Files.readString. The writer and the reader then cannot drift apart. If the log cannot be read, platformLog returns a short note that includes the IOException, so the original startup failure is still reported rather than masked.

I keep the 300 × 100 ms budget as it is. The new behaviour differs only when the platform does not come up, and that case can only make startup fail sooner or louder. A platform that is already answering still makes startPlatform return immediately, leaving platform null, exactly as today. Two examples show the difference. With a stub that fails to compile, the present lines spend about 30 seconds and return quietly. The new lines stop at the first check after the exit and throw "platform not up on port 8091, process exited with" followed by the exit value and the compiler output. With a healthy stub, both versions return once the connect succeeds.

stopPlatform has the opposite problem: it can wait forever. platform.waitFor() has no limit, and if the server ignores the polite destroy signal, the test JVM hangs there. Then `while (platformUp())` sleeps until the port closes. If something else owns that port, it never closes. For example, a server that this class never launched, taking the port once the platform process has ended, would keep the loop spinning.

I switch to the timed waitFor(10, TimeUnit.SECONDS). If the process has not exited by then, I fall back to destroyForcibly() and an ordinary waitFor, which a forced kill satisfies. The port wait becomes a counted loop of at most 100 sleeps of 100 ms. If the port still answers after that, stopPlatform throws and says so. The purpose stated in the existing comment, that a later startPlatform must not find the old server, still holds, so I extend that comment rather than drop it.

I considered giving stopPlatform a quiet early return when platform is null. I leave it alone because that is a separate question of ownership, not a broken wait.

settle is the helper most tests hit, both directly and through main and form. It idles the main looper and re-reads the task each time, so a chained task that replaces the first one is followed. After 60000 ms, though, it returns exactly as it does for a finished task. Take a task stuck in RUNNING because the platform never answers a request. Today settle returns after 60 seconds, and the next line is something like assertNull(PayFlow.dialogMessage()), which then passes or fails for a reason that has nothing to do with the stuck request. With the change, finished or null still returns. Only when the deadline passes with the task unfinished does settle throw "task still RUNNING after 60 seconds", naming the task's actual status.

I split the timeout test out of the return condition, so the order of checks makes the rule plain. A task that finishes in the same iteration as the deadline still counts as done, because the status is checked first. The javadoc now says the helper fails after 60 seconds, and the old comment about returning as if done goes away, since it would be false.

Existing callers only see a difference when something was already broken. MainActivityTest and PartnerAppExample call startPlatform, and several tests call settle with screen.task. With a working platform and tasks that finish, all of them behave as before. No name changes and no signatures change. The new imports are java.nio.file.Files and java.util.concurrent.TimeUnit. All the calls I rely on, such as Process.isAlive, exitValue, destroyForcibly, the timed waitFor and Files.readString, are in the standard library. Since the helpers already launch a single-file Java source, the runtime is at least Java 11, which covers Files.readString.

What a test should pin down follows from those cases. Pointing startPlatform at a stub that exits at once should make it throw quickly, with the process output in the message, rather than after half a minute. settle given a task that never leaves RUNNING should throw, not return. stopPlatform against a port that some other listener holds should end with an exception after its bounded wait, not hang. The ordinary flows through launch, partnerList, queryForm, form and submit should keep producing the same intents and dialog messages they do now.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -38,6 +40,9 @@
 	 */
 	static Process platform;
 
+	/** Where startPlatform sends the platform's output and error streams. */
+	static final File LOG = new File("target/platform.log");
+
 	/** Starts stubs/PaymentPlatform.java unless something already answers on its port. */
 	static void startPlatform() throws Exception {
 		if (platformUp()) {
@@ -46,23 +51,48 @@
 		// A file redirect into a missing directory would make start() fail.
 		new File("target").mkdirs();
 		platform = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PaymentPlatform.java")
-				.redirectErrorStream(true).redirectOutput(new File("target/platform.log")).start();
+				.redirectErrorStream(true).redirectOutput(LOG).start();
 		// Ends the process when the test JVM exits, even if stopPlatform is never called.
 		Runtime.getRuntime().addShutdownHook(new Thread(platform::destroy));
-		// Polls up to 300 times at 100 ms, about 30 seconds, then returns without error even if
-		// still down.
-		for (int i = 0; i < 300 && !platformUp(); ++i) {
+		// Polls up to 300 times at 100 ms, about 30 seconds, and stops early if the process exits,
+		// for instance when the stub does not compile or its port is taken.
+		for (int i = 0; i < 300 && platform.isAlive() && !platformUp(); ++i) {
 			Thread.sleep(100);
+		}
+		// A platform that is still down fails the caller here, with what the process printed,
+		// instead of letting the first screen fail for an unrelated-looking reason.
+		if (!platformUp()) {
+			String state = platform.isAlive() ? "still running" : "exited with " + platform.exitValue();
+			platform.destroyForcibly();
+			throw new IllegalStateException("platform not up on port 8091, process " + state + "; log:\n"
+					+ platformLog());
 		}
 	}
 
 	static void stopPlatform() throws Exception {
 		platform.destroy();
-		platform.waitFor();
+		// A server that ignores the polite signal is killed so the wait cannot hang.
+		if (!platform.waitFor(10, TimeUnit.SECONDS)) {
+			platform.destroyForcibly();
+			platform.waitFor();
+		}
 		// Waiting for the port to close keeps a later startPlatform from finding the old server
-		// and skipping the launch.
-		while (platformUp()) {
+		// and skipping the launch. Something still answering after about 10 seconds, such as a
+		// server this class did not start, is reported instead of waited on forever.
+		for (int i = 0; platformUp(); ++i) {
+			if (i == 100) {
+				throw new IllegalStateException("port 8091 still answers after the platform process ended");
+			}
 			Thread.sleep(100);
+		}
+	}
+
+	/** The platform's output so far, or why it cannot be read. */
+	static String platformLog() {
+		try {
+			return Files.readString(LOG.toPath());
+		} catch (IOException e) {
+			return "(no log: " + e + ")";
 		}
 	}
 
@@ -136,15 +166,20 @@
 		return (LinearLayout) screen.findViewById(R.id.select_partner_body1);
 	}
 
-	/** Runs the main looper until the task that the screen holds now (chained ones too) is done. */
+	/**
+	 * Runs the main looper until the task that the screen holds now (chained ones too) is done, and
+	 * fails if it is not done within 60 seconds.
+	 */
 	static void settle(Supplier<AsyncTask<String, Integer, String>> task) {
-		// After 60 seconds it returns as if done, without failing.
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			AsyncTask<String, Integer, String> now = task.get();
-			if (now == null || now.getStatus() == AsyncTask.Status.FINISHED || System.currentTimeMillis() > end) {
+			if (now == null || now.getStatus() == AsyncTask.Status.FINISHED) {
 				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new IllegalStateException("task still " + now.getStatus() + " after 60 seconds");
 			}
 			try {
 				Thread.sleep(20);
